Today the only way to refresh one group member from the server is to call fetchGroupExistedMembers and then look the user up locally with groupMember. That second step is easy to forget, and the whole member list is read back and copied only to be thrown away. Callers that show a single member, such as a profile card or a mention, need a one-call fetch. It should refresh that member from the server and report it the same way fetchGroupInfo reports a group: a cached record counts as success even if the request failed, and an unknown member gives a failure with null.

The member fetch today is a single private method, fetchMembers, with an activeOnly flag and a limit. It posts the group id to getGroupMembersUrl and parses the "members" array. Each object becomes an IMGroupMember, and the batch goes to insertGroupMembers. It then reads back either activityMembersForGroupId(groupId, limit) or allMembersForGroupId(groupId), copies the result into an ArrayList and reports it. The two public member queries are thin wrappers that choose the flag. There is also groupMember(groupId, userId), which reads only the local store, just as groupInfoById does for groups.

The gap is the single-member case. Groups have both a store read (groupInfoById) and a refresh-then-read-back (fetchGroupInfo). Members have the store read but no matching fetch. A caller that wants an up-to-date record for one user has to nest fetchGroupExistedMembers inside its own callback and then call groupMember. The list that fetchMembers builds is of no use to that caller. The server call is keyed only by group id, so I will not invent a per-user request. The refresh has to fetch and store the whole group either way, and only the read-back differs.

The header already describes the member queries as one shared path that differs only in what it reads back, so I keep that shape. I split fetchMembers in two. A new private refreshMembers does the post, the parsing and the insert, exactly as today. At the end it calls an IMResultCallBack<Void> with the request's error code and exception. fetchMembers keeps its signature and its doc comment. It calls refreshMembers and performs the same read-back and status rule inside that callback. A new public fetchGroupMember(groupId, userId, callBack) calls refreshMembers as well, then reads groupMember(groupId, userId) and reports it. fetchGroupActiveMembers and fetchGroupExistedMembers do not change.

I considered two shortcuts. One is to have fetchGroupMember call fetchMembers(groupId, false, -1, ...) and ignore the list. That still runs allMembersForGroupId and copies its result into an ArrayList for nothing. The other is to add a userId parameter to fetchMembers. That fails because the callback types differ: the list queries take IMResultCallBack<ArrayList<IMGroupMember>> and the new one wants IMResultCallBack<IMGroupMember>. A third flag would turn the method into a switch over unrelated result types. Splitting refresh from read-back keeps each reader to a few lines, and the parsing stays in one place.

For the status I copy fetchGroupInfo rather than the list rule. The list queries report SUCCESS when the request succeeded, even if the list is empty, because an empty list is a meaningful answer. For one member there is nothing meaningful to return when the store has no row. So the rule is SUCCESS when the stored member is non-null and FAILED otherwise, and the request's exception is passed through in both cases. That matches how a cached group is reported after a network failure.

Two examples. Suppose group "g1" has "u1" cached, and the request fails with an exception. Today the caller gets nothing from a single call. It would have to call fetchGroupExistedMembers, receive SUCCESS with the cached list and the exception, and then call groupMember itself. With the new method, fetchGroupMember("g1", "u1", cb) reports SUCCESS with the stored "u1" plus the exception. Now suppose the request succeeds, but the reply's members array does not contain "u9" and nothing for "u9" was cached before. The new method reports FAILED with null and a null exception. For the same reply, fetchGroupExistedMembers still reports SUCCESS with whatever allMembersForGroupId returns.

There are edge cases. If userId is null, groupMember passes it straight to getGrogupMember. The store probably returns null, so the result is FAILED with null; I leave that to the store, as groupMember already does. The callback type parameter is Void, so refreshMembers always passes null as the result, and readers look only at the error code and exception. The callback may be null, because report already ignores a null callback. Threading does not change. The read-back runs in whatever thread asyncPostRequest uses for its callback, as it does today. refreshMembers calls onStored directly from inside that callback and adds no extra hop.

Callers in the program reach the manager through IMGroupManager.instance() and register it under IMGroupService. I add fetchGroupMember only to this class, without @Override, so the interface and everything written against it keep compiling. Callers that need the new method reach it through the manager instance. The request parameters, URL, timeout and the parsing defaults (kickState 1, the other numbers 0, strings "") all stay exactly as they are. No stored format or server protocol changes.

Comments need updating. The file header now says all member queries, including the single-member fetch, share one refresh. groupMember gets the same "store only; fetch first" note that groupInfoById has, pointing at fetchGroupMember. refreshMembers gets a short doc comment saying what it hands to onStored. The fetchMembers doc about limit stays true and stays.

A test should stub the HTTP client and pin down these cases. A successful reply that contains the user yields SUCCESS with that stored record. A failed request with a cached member yields SUCCESS and carries the exception. A failed request with no cached member yields FAILED with null. The two list queries must keep their results too: a successful reply with zero members still gives SUCCESS with an empty list, and a failure with nothing cached gives FAILED with an empty list.

@@ -2,8 +2,9 @@
  * Keeps group and member records in local stores and refreshes them by posting the group id to the
  * chat server. Each fetch parses the JSON reply, writes the result into the local store, and then
  * reads the store back. The read-back is what goes to the callback, so a failed request can still
- * report cached data, and a successful one reports exactly what was stored. Both member queries
- * run through one shared path, which only differs in which stored members it reads back.
+ * report cached data, and a successful one reports exactly what was stored. All member queries,
+ * including the single-member fetch, run through one shared refresh and only differ in which
+ * stored members they read back.
  */
 package ctrip.android.imlib.sdk.manager;
 
@@ -69,6 +70,8 @@
 
     @Override
     public IMGroupMember groupMember(String groupId, String userId) {
+        // Reads only the local store and makes no network call; use fetchGroupMember to refresh it
+        // first.
         return CTChatGroupMemberDbStore.instance().getGrogupMember(groupId, userId);
     }
 
@@ -109,9 +112,10 @@
     }
 
     /**
-     * limit applies only when activeOnly is true; the other query ignores it.
-     */
-    private void fetchMembers(final String groupId, final boolean activeOnly, final int limit, final IMResultCallBack<ArrayList<IMGroupMember>> callBack) {
+     * Posts the group id, stores any members in the reply, then calls onStored with the request's
+     * error code and exception. Every member query reads its answer back from the store afterwards.
+     */
+    private void refreshMembers(final String groupId, final IMResultCallBack<Void> onStored) {
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         IMHttpClientManager.instance().asyncPostRequest(IMUrlConfig.getGroupMembersUrl(), params, new IMResultCallBack<JSONObject>() {
@@ -142,6 +146,18 @@
                     }
                     CTChatGroupMemberDbStore.instance().insertGroupMembers(members);
                 }
+                onStored.onResult(errorCode, null, exception);
+            }
+        }, TIMEOUT);
+    }
+
+    /**
+     * limit applies only when activeOnly is true; the other query ignores it.
+     */
+    private void fetchMembers(final String groupId, final boolean activeOnly, final int limit, final IMResultCallBack<ArrayList<IMGroupMember>> callBack) {
+        refreshMembers(groupId, new IMResultCallBack<Void>() {
+            @Override
+            public void onResult(ErrorCode errorCode, Void result, Exception exception) {
                 // The list is read back from the store rather than taken from the parsed reply.
                 List<IMGroupMember> stored = activeOnly
                         ? CTChatGroupMemberDbStore.instance().activityMembersForGroupId(groupId, limit)
@@ -153,7 +169,7 @@
                 // with zero members still reports SUCCESS with an empty list.
                 report(callBack, errorCode == ErrorCode.SUCCESS || !list.isEmpty() ? ErrorCode.SUCCESS : ErrorCode.FAILED, list, exception);
             }
-        }, TIMEOUT);
+        });
     }
 
     @Override
@@ -166,4 +182,21 @@
         // The -1 is never used, because activeOnly is false.
         fetchMembers(groupId, false, -1, callBack);
     }
+
+    /**
+     * Refreshes one member. The server is queried by group id only, so the whole member list is
+     * fetched and stored; the callback then gets the stored record for userId, or FAILED with null
+     * when the store has no such member, for example when the reply did not list that user.
+     */
+    public void fetchGroupMember(final String groupId, final String userId, final IMResultCallBack<IMGroupMember> callBack) {
+        refreshMembers(groupId, new IMResultCallBack<Void>() {
+            @Override
+            public void onResult(ErrorCode errorCode, Void result, Exception exception) {
+                // Like fetchGroupInfo, a failed request still reports a cached member as SUCCESS,
+                // together with the exception.
+                IMGroupMember stored = groupMember(groupId, userId);
+                report(callBack, stored != null ? ErrorCode.SUCCESS : ErrorCode.FAILED, stored, exception);
+            }
+        });
+    }
 }
